An entry whose JSON leaves out the name, head picture URL or auth status description crashes the group list or partner detail screen, because those texts are used there without a null check. Such an incomplete entry should load with these texts blank, so one sparse record cannot break the screen.

Gson builds an Info through the no-argument constructor and then sets only the fields whose keys occur in the JSON. That constructor is empty today, so a key that is left out leaves its string null. The group list adapter calls isEmpty() on sonName and sonHeadUrl and equals() on sonAuthStatusDesc, and the partner detail screen calls isEmpty() on sonHeadUrl. Each of these throws a NullPointerException on such an entry.

I want the empty starting values in the constructor, because that is the one point every entry from Gson passes through before its keys are applied. Checks in each screen would repeat the same rule and the next screen could forget it. I limit this to the three strings that are dereferenced. The phone number and the times only go to setText, which accepts null, and a missing sonId should stay null and not pass for a real but blank ID.

Take an entry with only son_id "7" and son_mobile "123". Now sonName is null and sonName.isEmpty() throws; afterwards sonName is "", isEmpty() returns true and the adapter skips the name. With son_name "Li" present, the result is "Li" both before and after, since Gson overwrites the starting value. For a missing description, equals("未审核") is false on the empty text where it used to throw, so the chip probably gets the look of the other branch; that is worth a glance on screen.

This does not cover a key sent with an explicit null: Gson still stores that null over the empty text. Code that creates an Info itself now sees "" in these three fields, so any comparison with null there has to be checked, as does any place that serialises an Info back to JSON. The parcel order is unaffected. A test should parse an entry without the three keys and expect empty strings with sonId still null when absent, then parse a full entry and expect its own values.

@@ -3,6 +3,10 @@
  * Status, times and IDs are all kept as text with no parsing. writeToParcel and the Parcel
  * constructor, reached through CREATOR, move the eight strings in the same fixed order. A field
  * added to one method must be added at the same place in the other.
+ *
+ * The server may leave keys out. The name, head URL and auth status description then read as
+ * empty text, because the screens call String methods on them directly. Any other string whose
+ * key is left out is null.
  */
 package com.velvovel.android.cactus.model.group;
 
@@ -71,9 +75,15 @@
     }
 
     /**
-     * No-argument constructor for callers and for Gson, which then sets the public fields.
+     * No-argument constructor for callers and for Gson, which then sets the public fields whose
+     * keys are present. The strings set here keep their empty text when the key is left out; an
+     * explicit JSON null still replaces it. sonId is not among them, so that a missing ID is not
+     * taken for a blank one.
      */
     public Info() {
+        this.sonAuthStatusDesc = "";
+        this.sonHeadUrl = "";
+        this.sonName = "";
     }
 
     /**
